Failed plots are hard to diagnose. A point with a NaN or infinite value still yields an image, with "NaN .. NaN" ranges and every point collapsed onto one edge. A point with too few values fails halfway through drawing with a bare index error. A size too small for the margins quietly draws nothing. An unwritable output file gives an error that does not name the file, and a refused format is ignored altogether. Each of these cases should fail with a message that names the problem: which data set, which point, which size or which file.

The plot method runs in two passes over the data. The first pass reads only the x and y values of each point, p[0] and p[1], to find the range of each axis. The second pass reads p[2] and p[3] as the error bars, scales everything and draws it. Nothing checks the input between those passes. Whatever goes wrong either surfaces far from its cause or does not surface at all.

Take a point {1.0, NaN, 0.1, 0.1}. Math.min and Math.max propagate NaN, so r[2] and r[3] both become NaN. The degenerate-range fix-up then runs because !(NaN < NaN) is true, but it only produces NaN again. sy becomes NaN and Math.round(NaN) is 0, so every point of every set lands at y = MARGIN + w. The label reads "NaN .. NaN". The caller receives a PNG and no exception.

An infinite value behaves just as badly: the range becomes infinite and the scale factor becomes zero or NaN. A point with only two values passes the first pass. It then throws ArrayIndexOutOfBoundsException at p[2] in the drawing loop, and that message does not say which set or which point is at fault.

I want these cases caught during the first pass, where each point is already visited once. To name the offender, that loop needs indices. It therefore becomes an indexed loop over the data sets, with a counter over the points of each set. A small private checkPoint helper rejects a point that has fewer than four values, or any of its first four values not finite. Its messages name the data set index, the point index and which value is bad, using a fixed table of value names: x, y, the error in x, the error in y.

I check isNaN and isInfinite instead of Double.isFinite, which keeps the code on the older API level the rest of the file uses. With the new checks, {1.0, NaN, 0.1, 0.1} as the first point of the first set gives "Point 0 of data set 0 has the value NaN for y, which cannot be plotted". A two-value point gives "Point 0 of data set 0 has 2 values; x, y and the errors in x and y are needed".

Finite values can still defeat the scaling. With x values of -1e308 and 1e308, r[1] - r[0] overflows to Infinity, sx becomes 0, and all points pile up on the left frame. I add a check in the fix-up loop, but only when r[i] < r[i + 1]. With no points at all, r[0] is Double.MAX_VALUE and r[1] is -Double.MAX_VALUE, so the difference is -Infinity. Empty sets must keep working as they do now, falling back to 0 .. 2. The degenerate branch cannot overflow either, since it only adds 2 to a finite value.

The size argument is used without any check. w is size - 2 * MARGIN. At a size of 120 or below, the plot area is empty or negative, and drawRect with a negative width draws nothing. At size 0, BufferedImage throws its own message about width and height. I reject any size that is not greater than 2 * MARGIN and state the minimum in the message. The callers pass 1024, so they are unaffected.

Output is the other weak end. ImageIO.write returns false when no writer exists for the format, and that return value is discarded today, so a plot can silently go unwritten. When the directory is missing, the exception from the image library probably does not mention the file at all. I check the parent of the absolute path before any drawing work is done. I also wrap any IOException from the write in one that names the file, keeping the original as the cause, and I turn a false return into an IOException that names both the file and the format.

I considered catching the drawing-loop exceptions and rethrowing them with context instead. That would still let NaN and infinite values through silently, because they raise no exception in the drawing code. Validating up front is the only place where every bad case is seen.

Callers will notice the following changes. The exception types are IllegalArgumentException for bad arguments and IOException for output problems, and plot already declares IOException. Inputs that used to produce a meaningless image, such as NaN values, infinite values, an overflowing range or a size no larger than 2 * MARGIN, now throw. The javadoc of plot has to list these conditions.

Tests should pin down the following. A NaN in each of the four positions yields the matching value name. A short point array fails with its length in the message. An empty data set still plots. A size of 120 is rejected and 121 is accepted. A file in a directory that does not exist fails with an IOException whose message names that file.

@@ -26,6 +26,9 @@
 
     private static final int MARGIN = 60;
 
+    /** What each value of a point stands for, in the order of the array */
+    private static final String[] VALUE_NAMES = { "x", "y", "the error in x", "the error in y" };
+
     private String title = "";
 
     private RenderTarget target = RenderTarget.PNG;
@@ -40,11 +43,27 @@
 
     /**
      * Plots the data sets into a square image of size pixels; the axis labels are those of the first set.
+     *
+     * @throws IllegalArgumentException if size leaves no room for the plot area, if a point has fewer than four
+     *             values (x, y and the two errors) or a value that is not finite, or if the range of an axis is too
+     *             wide to be scaled
+     * @throws IOException if the directory of the file does not exist, if no writer exists for the render target,
+     *             or if writing fails; the message names the file
      */
     public void plot(File file, int size, XYDatasetImpl... datasets) throws IOException {
+        if (size <= 2 * MARGIN) {
+            throw new IllegalArgumentException("Plot size " + size
+                    + " leaves no room for the plot area: it must be more than " + 2 * MARGIN + " pixels");
+        }
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            throw new IOException("Cannot write plot " + file + ": directory " + dir + " does not exist");
+        }
         double[] r = { Double.MAX_VALUE, -Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE };
-        for (XYDatasetImpl ds : datasets) {
-            for (double[] p : ds.getPoints()) {
+        for (int k = 0; k < datasets.length; k++) {
+            int n = 0;
+            for (double[] p : datasets[k].getPoints()) {
+                checkPoint(k, n++, p);
                 r[0] = Math.min(r[0], p[0]);
                 r[1] = Math.max(r[1], p[0]);
                 r[2] = Math.min(r[2], p[1]);
@@ -52,6 +71,10 @@
             }
         }
         for (int i = 0; i < 4; i += 2) {
+            if (r[i] < r[i + 1] && Double.isInfinite(r[i + 1] - r[i])) {
+                throw new IllegalArgumentException("The " + (i == 0 ? "abscissa" : "ordinate") + " range " + r[i]
+                        + " .. " + r[i + 1] + " is too wide to be scaled");
+            }
             if (!(r[i] < r[i + 1])) {
                 r[i] = r[i] > r[i + 1] ? 0 : r[i] - 1;
                 r[i + 1] = r[i] + 2;
@@ -86,6 +109,31 @@
             }
         }
         g.dispose();
-        ImageIO.write(img, target.name().toLowerCase(), file);
+        boolean written;
+        try {
+            written = ImageIO.write(img, target.name().toLowerCase(), file);
+        } catch (IOException e) {
+            throw new IOException("Cannot write plot " + file + ": " + e.getMessage(), e);
+        }
+        if (!written) {
+            throw new IOException("Cannot write plot " + file + ": no image writer for format "
+                    + target.name().toLowerCase());
+        }
+    }
+
+    /**
+     * Rejects a point that cannot be plotted, naming the data set and the point within it.
+     */
+    private static void checkPoint(int set, int index, double[] p) {
+        if (p.length < VALUE_NAMES.length) {
+            throw new IllegalArgumentException("Point " + index + " of data set " + set + " has " + p.length
+                    + " values; x, y and the errors in x and y are needed");
+        }
+        for (int j = 0; j < VALUE_NAMES.length; j++) {
+            if (Double.isNaN(p[j]) || Double.isInfinite(p[j])) {
+                throw new IllegalArgumentException("Point " + index + " of data set " + set + " has the value "
+                        + p[j] + " for " + VALUE_NAMES[j] + ", which cannot be plotted");
+            }
+        }
     }
 }
